The account list adapter inflates a fresh row layout on every bind and ignores the view the list offers for reuse. It also never tells the list that it shows two different row layouts, the "no record" row and the selectable row with a checkbox. Long, filtered account lists therefore inflate and discard views while scrolling. The adapter should reuse rows properly for both layouts. A reused checkbox must never report a change for the row it showed before. The visible result must stay exactly as today: texts, the search highlight, checkbox states, the empty-row background, and the click callbacks.

Right now `getView` starts by taking a `LayoutInflater`. It reads the row's `JSONObject` with its own try/catch and then splits on the `typ` field. For `action==-2` it inflates `listrow_norecord`, paints it with `bg_even` and writes `Text1`, with "Kein Daten" as the default. For every other row it inflates `listrow_collectpair`, builds the highlighted name with `HighlightBuilder`, sets the checkbox from `isVisible`, and attaches a checked-change listener and a row click listener. Both listeners call `listener.onRowClick(position, row)`. The incoming `convertView` is overwritten in both branches before anything looks at it, so the list's recycled view is always thrown away.

That is the weakness I want to fix. A `ListView` hands back scrapped rows so that an adapter only has to rebind text and state. This adapter pays a full inflation plus one or two `findViewById` lookups for every row that scrolls into view. The chat accounts screen calls `setData` with a filtered array and the current search query on every click and on every row toggle. So the whole visible list is rebuilt from fresh layouts each time, and again on every scroll.

There is a second gap that matters once recycling is on. The adapter has two structurally different rows, but it overrides neither `getViewTypeCount` nor `getItemViewType`. `ListView` would therefore treat every row as the same type. It could offer a recycled `listrow_norecord` view to a selectable position, or the reverse. So reuse is not just "stop ignoring convertView". The adapter has to declare two view types and map each position to the right one, so the recycler keeps separate scrap heaps.

I am going to use the holder pattern that Android adapters normally use. There will be two small static holder classes, one holding the empty row's `TextView` and one holding the name `TextView` and the `UIRSPTCheckbox`. Each is stored in the inflated view's tag. On bind I check whether `convertView` is non-null and carries the matching holder type. If it does, I take the holder and only rebind. If not, I inflate exactly as today, with the same layout, the same `null` root and, for the empty row, the same `bg_even` background, and then create and tag the holder. The `instanceof` test is a cheap extra guard. With correct view types it should always match, but if a view without a tag ever arrives, the adapter falls back to inflating instead of failing on a cast.

I keep inflating with a `null` root on purpose. Passing the parent would be more idiomatic, but it would start honouring the root layout parameters of both row layouts. That could change row heights or widths. The task is to reuse rows without visible change, so the inflation call itself stays as it is.

The background colour of the empty row is set once, at inflation time. That is safe because a recycled view of that type already has it and nothing else changes it. The text, by contrast, has to be set on every bind, since different empty-row objects may carry different `Text1` values.

The checkbox is the subtle part. Today `setChecked` runs on a freshly inflated checkbox before the listener is attached, so it can never fire a callback. With reuse, the checkbox still holds the anonymous listener from its previous bind, and that listener has captured the previous `position` and `row`. Take a view that showed position 0 with `isVisible` 1 and is now being bound for position 12 with `isVisible` 0. Calling `setChecked(false)` would run the old listener and call `onRowClick(0, row0)`. The fragment would then act on the wrong account, and on a row the user never touched. To prevent this, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state and attach the new one afterwards. `CompoundButton` accepts a null listener, and the checkbox is used as a `CompoundButton` here already. The row click listener needs no such step, because `setOnClickListener` replaces the old one and setting it never fires anything.

For the type mapping I move the repeated "read row at position" try/catch into one private helper. `getItem` and `getView` both call it, and its behaviour is the same as before: it prints the stack trace and returns null on a `JSONException`. I also add a small predicate for "is this the no-record row", built on the same `AppUtils.getJsonInt(row, "typ", 0)` call and the same value -2, now named as a constant. `getView` and `getItemViewType` then cannot disagree about which layout a row needs. `getViewTypeCount` returns 2. A row that cannot be read maps to the selectable type. `getView` still returns the untouched `convertView` for such a row, which matches the current behaviour.

Two examples. First, a list of twenty accounts, where the search query "ma" leaves eight. Today, scrolling through those eight and back inflates a new `listrow_collectpair` for every row that appears. With the holder in place, after the first screenful the list only rebinds. The name gets a new spannable from `HighlightBuilder` with "ma" styled in forest green at size 16. The checkbox gets the row's `isVisible`, and both listeners are re-pointed at the new position. Second, an array holding a single object with `typ` -2 and no `Text1`. Today that gives a `listrow_norecord` view showing "Kein Daten" on `bg_even`. Afterwards it still does. The position now reports the no-record view type, so a collectpair view is never offered for it.

The highlight logic and the text of `anzeigename` do not change. The `HighlightBuilder` is still created per bind, because the text and the query change from row to row, and `setText` is called with `BufferType.SPANNABLE` as before. Only the target changes, from a freshly found `TextView` to the holder's field. `visibility` is still read with the same key and default. The ternary around `visibility==1` stays as it is, to keep the file's style.

The public surface is unchanged. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `RowClickListener` interface keep their signatures and results. The chat accounts fragment creates the adapter with a context, an array and itself as listener, and later calls `setData` with the filtered array and the query. All of that keeps compiling and behaves the same. The only difference a caller could notice is that `onRowClick` can no longer be fired for a stale position while rows are rebound. That is the intended effect.

No new imports are needed. `JSONException` is still used by the helper, `ViewGroup` stays in the `getView` signature, and the holders only use `TextView` and `UIRSPTCheckbox`, which are already imported. The class comment currently just says it extends `BaseAdapter`, so I extend it to say that rows are reused through tagged holders. I also mend the "inflate the XML layout for each item" comments, since inflation no longer happens for each item.

A test should pin down four things. First, `getItemViewType` returns different values for a `typ` -2 row and a normal row, and `getViewTypeCount` is 2. Second, binding position A and then handing the returned view back for position B gives the same view instance, now showing B's name and checkbox state. Third, during that rebind the listener receives no `onRowClick`, even when A was checked and B is not. Fourth, after the rebind, toggling the checkbox or clicking the row reports B's position and object. A further case should pass a selectable row's view into the empty-row position and check that a fresh `listrow_norecord` view with the default text comes back.

One thing still to check in the fragment: it should call `notifyDataSetChanged` after `setData`. With reuse this matters a little more, because a missed notification would leave rebound views showing stale content. It probably does so already, since the current rows only change on rebind as well.

@@ -17,7 +17,7 @@
 import selronor.randstad.com.selronor.R;
 import selronor.randstad.com.selronor.view_components.UIRSPTCheckbox;
 
-/** extends BaseAdapter*/
+/** extends BaseAdapter - reuses recycled rows of both layouts through holders kept in the view tag */
 public class SelectableRowAdapter extends BaseAdapter {
 
     Context context;
@@ -25,6 +25,13 @@
     RowClickListener listener;
     JSONArray rows;
 
+    /** value of "typ" that marks the row shown when there are no records */
+    private static final int TYP_NO_RECORD = -2;
+
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_NO_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** Constructor: adapter class - for ListView
      * @param context Context in which it is created
      * @param data List with values to be shown in the ListView
@@ -57,6 +64,39 @@
      * get the object by a specific position in the listview
      */
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * get the ID of an object by a specific position in the listview
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * get the number of different row layouts, so that recycled views are only offered for the matching layout
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * get the row layout used at a specific position in the listview
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject row = getRow(position);
+        if(row!=null && isNoRecordRow(row))
+            return VIEW_TYPE_NO_RECORD;
+        return VIEW_TYPE_SELECTABLE;
+    }
+
+    /**
+     * read the row at a specific position, null if it cannot be read
+     */
+    private JSONObject getRow(int position) {
         try{
             return rows.getJSONObject(position);
         }catch (JSONException e){
@@ -65,11 +105,8 @@
         return null;
     }
 
-    /**
-     * get the ID of an object by a specific position in the listview
-     */
-    public long getItemId(int position) {
-        return position;
+    private boolean isNoRecordRow(JSONObject row) {
+        return AppUtils.getJsonInt(row, "typ", 0) == TYP_NO_RECORD;
     }
 
 
@@ -77,36 +114,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = rows.getJSONObject(position);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = getRow(position);
 
         if(jsonObject!=null){
 
-            int action = AppUtils.getJsonInt(jsonObject, "typ",0);
             final JSONObject row = jsonObject;
 
-            if(action==-2){
-                // get the inflater and inflate the XML layout for each item
+            if(isNoRecordRow(row)){
+                EmptyHolder emptyHolder;
+                if(convertView==null || !(convertView.getTag() instanceof EmptyHolder)){
+                    // no reusable view: inflate the XML layout for the empty item
                     convertView = inflater.inflate(R.layout.listrow_norecord, null);
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_even));
 
-                    TextView emptyText = (TextView) convertView.findViewById(R.id.TextViewRowTableEmpty);
-                    String text1 = AppUtils.getJsonString(row, "Text1", "Kein Daten");      // default
-                    emptyText.setText(text1);
+                    emptyHolder = new EmptyHolder();
+                    emptyHolder.emptyText = (TextView) convertView.findViewById(R.id.TextViewRowTableEmpty);
+                    convertView.setTag(emptyHolder);
+                } else {
+                    emptyHolder = (EmptyHolder) convertView.getTag();
+                }
+
+                String text1 = AppUtils.getJsonString(row, "Text1", "Kein Daten");      // default
+                emptyHolder.emptyText.setText(text1);
 
             } else {
 
                 String anzeigename = AppUtils.getJsonString(row, "Anzeigename", "");
                 int visibility = AppUtils.getJsonInt(jsonObject, "isVisible", 0);            // 1 to put checkbox
 
-                    // get the inflater and inflate the XML layout for each item
-                    convertView = inflater.inflate(R.layout.listrow_collectpair, null);
-                    TextView name = (TextView) convertView.findViewById(R.id.collectpair_name);
+                    RowHolder rowHolder;
+                    if(convertView==null || !(convertView.getTag() instanceof RowHolder)){
+                        // no reusable view: inflate the XML layout for the selectable item
+                        convertView = inflater.inflate(R.layout.listrow_collectpair, null);
+                        rowHolder = new RowHolder();
+                        rowHolder.name = (TextView) convertView.findViewById(R.id.collectpair_name);
+                        rowHolder.checkbox = (UIRSPTCheckbox)convertView.findViewById(R.id.collectpair_checkbox);
+                        convertView.setTag(rowHolder);
+                    } else {
+                        // reuse the recycled row, only its content is rebound below
+                        rowHolder = (RowHolder) convertView.getTag();
+                    }
 
                         HighlightBuilder hb = new HighlightBuilder(context, anzeigename, HighlightBuilder.MatchMode.IgnoreCase);
                           if(!highlight.equals("")) hb.add(
@@ -114,11 +161,13 @@
                                  .size(16.0F)
                                         .color(context.getResources().getColor(R.color.forestgreen)));
 
-                    name.setText(hb.build(),TextView.BufferType.SPANNABLE);
-
-                    UIRSPTCheckbox cb = (UIRSPTCheckbox)convertView.findViewById(R.id.collectpair_checkbox);
-                    cb.setChecked((visibility==1) ? true : false);
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    rowHolder.name.setText(hb.build(),TextView.BufferType.SPANNABLE);
+
+                    // a recycled checkbox still carries the listener of the row it showed before;
+                    // detach it so that restoring the state does not report a change for that row
+                    rowHolder.checkbox.setOnCheckedChangeListener(null);
+                    rowHolder.checkbox.setChecked((visibility==1) ? true : false);
+                    rowHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -142,6 +191,17 @@
        return  convertView;
     }
 
+    /** views of the "no record" row, kept in the row's tag for reuse */
+    static class EmptyHolder {
+        TextView emptyText;
+    }
+
+    /** views of a selectable row, kept in the row's tag for reuse */
+    static class RowHolder {
+        TextView name;
+        UIRSPTCheckbox checkbox;
+    }
+
     public interface RowClickListener{
         void onRowClick(int pos, JSONObject row);
     }
